On the write-off detail screen, tapping one item's selection icon makes the whole list redraw, although items are selected independently and no other row changes. A tap should update only the tapped item's icon, so that selecting items doesn't disturb the other rows.

The icon's click handler flips the item's flag with setSelect and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every row on screen goes through bindData again: title, type and the rest, plus a fresh listener on the icon. The comment in the handler already says that each item is independent and any number can be selected, so nothing in the other rows depends on the flag that was just flipped. The invalidation is far wider than the change it reports.

The only thing on screen that shows the flag is the image that bindData picks from item.isSelect(). I want that choice in one small method on the view holder, called both when a row binds and after a tap, so the two cannot drift apart. notifyItemChanged with the holder's position is the obvious alternative, but it still rebinds the whole row, the default item animator may cross-fade it, and the position needs care if the holder is no longer laid out. The handler already has the right item and the right icon, because both come from the same bind, so setting the image directly is simpler and needs no position.

Take five visible rows, all unselected, and a tap on the third. Today its flag goes from false to true and all five rows are bound again just to change one picture. Afterwards the flag still becomes true, the third icon switches to pos_icon_choose_on, and bindData does not run at all. A second tap sets the flag back to false and shows pos_icon_choose_off. A row that scrolls away and returns is still right, because binding reads the flag from the item.

PosWriteOffDetailPresenter takes its items from the adapter's getDataList, and the flag is still written to the item itself, so it should see the same selection as now. One thing has to be checked: nothing else should rely on the tap's full refresh, such as a data observer, or a changed count that is only redrawn by the next selection tap. That is probably not the case. A test should tap one icon, then assert the flag, the image on that row, and that no data-changed notification is sent. The header comment should also say that only the icon redraws.

@@ -4,7 +4,8 @@
  * salesman. Both use counts are turned into labels by ServiceTypeUtils.getTimesLabel, using the
  * package type that the presenter supplies. The presenter must therefore be set and able to answer
  * getPkgType before the first row binds. Taps on the consume-count and salesman rows are sent to
- * the presenter. The selection icon toggles the item's own flag directly and redraws.
+ * the presenter. The selection icon toggles the item's own flag directly and then redraws only
+ * itself; the other rows are left as they are.
  */
 package com.quarinex.pos.adapter;
 
@@ -82,8 +83,15 @@
             salesmanView = (LineView) itemView.findViewById(R.id.tv_sale_man);
         }
 
+        /**
+         * Shows the item's selection flag on the icon, both when the row binds and after a tap.
+         */
+        private void showSelection(PosWriteOffModel.UsableListBean.ItemListBean item) {
+            selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+        }
+
         public void bindData(final PosWriteOffModel.UsableListBean.ItemListBean item) {
-            selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+            showSelection(item);
             titleView.setText(item.getItemName());
             typeView.setContent("核销类型：", item.getUseTypeName());
             // Total and remaining uses go through the same label helper, with the same package,
@@ -121,8 +129,9 @@
                     // Selection here is a plain toggle on the item with no presenter call; each
                     // item is independent, so any number can be selected at once.
                     item.setSelect(!item.isSelect());
-                    // A full redraw refreshes the icon from the item's new flag.
-                    notifyDataSetChanged();
+                    // Only this icon depends on the flag, so the other rows need no redraw. The
+                    // listener is set in the same bind as the icon, so both belong to this item.
+                    showSelection(item);
                 }
             });
 
